Inflating a horizontal package item fails unless the single-item image, the two plan rows and the bundle details layout are present, yet the finished binding gives callers no way to reach those four views. Anyone who wants to fill or hide them has to search the root again. The binding should offer all four, typed like the rest. Inflation must demand the same views as today. Code that constructs the binding directly must keep compiling with its present arguments. It should get the four from the root it passes: null if one is absent, a cast failure if one has another class.

The inflate method already does the work this change needs. It looks up the views at ViewIds.LLplans, ViewIds.LLplans1, ViewIds.ivSingleItemImage and ViewIds.llBundleDetails, casts each one and checks it for null. Then the results are dropped. The comments beside those lookups say so directly: the views are required, but they get no field in the binding.

That is an awkward bargain for the layout's author and for the caller alike. The layout has to carry the four views or the item cannot be built, and the class whose purpose is to hand out typed references keeps quiet about them. A caller who wants the image of the single item has to run a findViewById on the root and repeat a cast that inflate has just performed.

The need is easy to see from the adapter that fills these items. It sets singleItemTitleText, adjusts the layout parameters of singleInfinityCard and hides infinityCard, so the single-item presentation is clearly in use. The title of that presentation is reachable through the binding, while the image that presumably goes with it is not. The click handlers for viewPlansText and secondViewPlansText are in a similar position with respect to the plan rows, which they probably sit near.

There are two consistent ways out: stop requiring the four views, or keep them. Relaxing the requirement would let inflate accept layouts that it rejects today, which alters when it throws, and it would leave the caller no better off. Keeping the references costs four fields and uses lookups that are already paid for. I choose to keep them, under the names the local variables already have: singleItemImage, plansLayout, secondPlansLayout and bundleDetailsLayout.

The constructor is the delicate part. It is public and takes the root and fifteen views. Adding four parameters to it would break any code that calls it directly. I think inflate is the only caller in practice, but that still has to be checked, and a public signature is not worth breaking on a guess. So the existing parameter list stays as it is, and a private constructor with the full set of twenty arguments sits behind it and does all the assigning.

The public constructor then needs values for the four views it is not given. Passing plain null would compile, but the new fields would be useless for anything built that way even when the views are sitting under the root. Since the root is its first argument, it can look the four up with the same findChildViewById call that inflate uses and delegate with the results. The search stays inside the public constructor, so inflate does not repeat it and hands over the views it has already found.

A missing view must not become an exception on that path. Today the public constructor stores what it gets without any check, and a caller may pass a root that lacks one of the four. I therefore let a failed lookup leave the field null and say so in the comment. The NonNull annotation on the new fields carries the same weight as it does elsewhere in the class: it documents the contract that inflate enforces, and the constructors do not verify it.

One new failure is possible for direct construction. If the root holds a view of a different class at one of the four ids, the cast throws ClassCastException, where the constructor did not look before. inflate already behaves that way for the same ids, so a root that came from this layout cannot hit it if inflate accepts that layout. I consider this acceptable, but it belongs in the constructor's comment so nobody is surprised.

Take a layout that contains everything. At present inflate completes its 19 lookups, passes fifteen views and the root to the constructor, and returns a binding from which the view at ViewIds.LLplans can be had only by searching rootView again. With the new code the same 19 lookups happen in the same order, and binding.plansLayout is the very object the third of them returned.

Now take a layout with no view at ViewIds.LLplans1. The lookup gives null, the check on secondPlansLayout fails, and no binding is returned. That holds before and after, because neither the chain of checks nor the order of the ids moves. For direct construction with a root that lacks only ViewIds.llBundleDetails, the call succeeds today and still succeeds, bundleDetailsLayout is null, and the other three new fields are filled.

The order of arguments deserves care, because the compiler cannot help. The private constructor takes five LinearLayout parameters and three RoundedImageView parameters, so a swap would bind wrong views without any error. I group the new ones with their own kind: singleItemImage directly after image2, and the two plan rows followed by the bundle details after partnerPackageLayout. Assignments in the body follow the same grouping. Making this constructor private also means only two calls have to get the order right, and both are in this class.

Several comments become false and have to move with the code. The introduction at the top says the constructor only stores its arguments, which from now on is true of the private one alone. The notes next to the plan rows and the single-item image say the views get no field, and the note above the return counts fifteen views going to the constructor. I rewrite each of them to match, since a stale remark about dropped views would mislead the next person who edits the layout.

I leave the nested checks in inflate alone. Flattening them is tempting, but it would touch every lookup for the sake of shape and hide the small functional change in a large rearrangement. The return statement does have to change, as it now passes all the views; I wrap it over several lines so that the argument order can be compared with the parameter list.

A test should inflate the real layout and assert that each new field is the same object as the one found on the root by its id, with plansLayout and secondPlansLayout checked separately because a swap there is the likeliest slip. Another should call the public constructor with its sixteen arguments on an inflated root and expect the four fields to be filled. A third should use a bare ConstraintLayout as the root and expect null in the four fields and no exception. A layout without one of the four views should still make inflate throw.

@@ -2,8 +2,9 @@
  * Inflates one horizontal package item layout and keeps typed references to its cards, images,
  * layouts and text views, so callers can fill them without repeated lookups. The static inflate
  * method is the normal entry point: it inflates the layout without attaching it and looks up each
- * required id in a fixed order. It then either passes the found views to the constructor or
- * throws, naming the first id it could not find. The constructor only stores its arguments, and
+ * required id in a fixed order. It then either passes all the found views to the private
+ * constructor, which only stores them, or throws, naming the first id it could not find. The
+ * public constructor takes fewer views and looks up the other four under the root it is given, and
  * getRoot hands back the inflated ConstraintLayout for the caller to attach.
  */
 package com.valmerix.databinding;
@@ -59,11 +60,37 @@
     @NonNull
     public final RoundedImageView itemImage;
 
+    /**
+     * The view at ViewIds.ivSingleItemImage. inflate always fills it; the public constructor looks
+     * it up under the root and leaves null here when the root has no such view.
+     */
+    @NonNull
+    public final RoundedImageView singleItemImage;
+
     @NonNull
     public final LinearLayout infinityPackageLayout;
 
     @NonNull
     public final LinearLayout partnerPackageLayout;
+
+    /**
+     * The view at ViewIds.LLplans, filled in the same way as singleItemImage. It shares its type
+     * with secondPlansLayout, so the two must not be swapped.
+     */
+    @NonNull
+    public final LinearLayout plansLayout;
+
+    /**
+     * The view at ViewIds.LLplans1, filled in the same way as singleItemImage.
+     */
+    @NonNull
+    public final LinearLayout secondPlansLayout;
+
+    /**
+     * The view at ViewIds.llBundleDetails, filled in the same way as singleItemImage.
+     */
+    @NonNull
+    public final LinearLayout bundleDetailsLayout;
 
     @NonNull
     public final RelativeLayout infinityDetailLayout;
@@ -94,6 +121,11 @@
      * contract, so a direct caller that passes null gets null fields. Arguments are positional and
      * several share a type, such as the six TextViews and three CardViews, so swapping two still
      * compiles but binds the wrong views.
+     *
+     * <p>The four views it does not take, singleItemImage, plansLayout, secondPlansLayout and
+     * bundleDetailsLayout, are looked up under rootView. One that is missing there leaves its field
+     * null, where inflate would throw; one of another class throws ClassCastException, as it does
+     * in inflate.
      */
     public HorizontalPackageItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView singleInfinityCard,
         @NonNull CardView infinityCard, @NonNull CardView partnerPackageCard, @NonNull RoundedImageView image, @NonNull
@@ -103,6 +135,32 @@
         TextView secondExploreText, @NonNull TextView itemTitleText, @NonNull TextView singleItemTitleText,
         @NonNull TextView viewPlansText, @NonNull TextView secondViewPlansText) {
 
+        this(rootView, singleInfinityCard, infinityCard, partnerPackageCard, image, image2,
+            (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.ivSingleItemImage),
+            infinityPackageLayout, partnerPackageLayout,
+            (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.LLplans),
+            (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.LLplans1),
+            (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.llBundleDetails),
+            infinityDetailLayout, singleInfinityDetailLayout, exploreText, secondExploreText,
+            itemTitleText, singleItemTitleText, viewPlansText, secondViewPlansText);
+    }
+
+    /**
+     * Stores the root and every view that inflate requires, without checking them. inflate calls
+     * this directly, so the views it has already found are not searched for again. Five
+     * LinearLayouts and three RoundedImageViews are told apart by position alone.
+     */
+    private HorizontalPackageItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView singleInfinityCard,
+        @NonNull CardView infinityCard, @NonNull CardView partnerPackageCard, @NonNull RoundedImageView image,
+        @NonNull RoundedImageView image2, @NonNull RoundedImageView singleItemImage,
+        @NonNull LinearLayout infinityPackageLayout, @NonNull LinearLayout partnerPackageLayout,
+        @NonNull LinearLayout plansLayout, @NonNull LinearLayout secondPlansLayout,
+        @NonNull LinearLayout bundleDetailsLayout, @NonNull RelativeLayout infinityDetailLayout,
+        @NonNull RelativeLayout singleInfinityDetailLayout, @NonNull TextView exploreText,
+        @NonNull TextView secondExploreText, @NonNull TextView itemTitleText,
+        @NonNull TextView singleItemTitleText, @NonNull TextView viewPlansText,
+        @NonNull TextView secondViewPlansText) {
+
         this.root = rootView;
         this.rootView = rootView;
 
@@ -112,8 +170,13 @@
 
         this.image = image;
         this.itemImage = image2;
+        this.singleItemImage = singleItemImage;
+
         this.infinityPackageLayout = infinityPackageLayout;
         this.partnerPackageLayout = partnerPackageLayout;
+        this.plansLayout = plansLayout;
+        this.secondPlansLayout = secondPlansLayout;
+        this.bundleDetailsLayout = bundleDetailsLayout;
 
         this.infinityDetailLayout = infinityDetailLayout;
         this.singleInfinityDetailLayout = singleInfinityDetailLayout;
@@ -144,9 +207,9 @@
             CardView infinityCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (infinityCard != null) {
                 i = ViewIds.LLplans;
-                // This view and the next must be present for inflate to succeed, but neither is
-                // passed to the constructor, so the binding keeps no field for them; removing
-                // either id from the layout still makes inflate throw.
+                // This view and the next become the plansLayout and secondPlansLayout fields. Both
+                // must be present for inflate to succeed; removing either id from the layout makes
+                // inflate throw.
                 LinearLayout plansLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                 if (plansLayout != null) {
                     i = ViewIds.LLplans1;
@@ -164,7 +227,8 @@
                                     i = ViewIds.ivSingleItemImage;
                                     // Like the two plan layouts above, the views at
                                     // ViewIds.ivSingleItemImage and ViewIds.llBundleDetails are
-                                    // required here but get no field in the binding.
+                                    // required here and kept in fields of the same names as these
+                                    // local variables.
                                     RoundedImageView singleItemImage = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                                     if (singleItemImage != null) {
                                         i = ViewIds.llBundleDetails;
@@ -201,11 +265,19 @@
                                                                                 TextView secondViewPlansText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                                                                                 if (secondViewPlansText != null) {
                                                                                     // Reached only when all 19 lookups return a view.
-                                                                                    // Fifteen of them go to the constructor together
+                                                                                    // All of them go to the private constructor together
                                                                                     // with the root, whose cast to ConstraintLayout
                                                                                     // throws ClassCastException if the layout's root is
                                                                                     // another class.
-                                                                                    return new HorizontalPackageItemBinding((ConstraintLayout) rootView, singleInfinityCard, infinityCard, partnerPackageCard, image, itemImage, infinityPackageLayout, partnerPackageLayout, infinityDetailLayout, singleInfinityDetailLayout, exploreText, secondExploreText, itemTitleText, singleItemTitleText, viewPlansText, secondViewPlansText);
+                                                                                    return new HorizontalPackageItemBinding((ConstraintLayout) rootView,
+                                                                                        singleInfinityCard, infinityCard, partnerPackageCard,
+                                                                                        image, itemImage, singleItemImage,
+                                                                                        infinityPackageLayout, partnerPackageLayout,
+                                                                                        plansLayout, secondPlansLayout, bundleDetailsLayout,
+                                                                                        infinityDetailLayout, singleInfinityDetailLayout,
+                                                                                        exploreText, secondExploreText,
+                                                                                        itemTitleText, singleItemTitleText,
+                                                                                        viewPlansText, secondViewPlansText);
                                                                                 }
                                                                             }
                                                                         }
